The file manager's dialogs take their background, text colours, accent colour and progress drawable from the shared manager, but an app has no way to change any of them. They are fixed at black text, grey secondary text, a blue accent, the library's dialog background and its progress drawable. Any app whose look differs ends up with mismatched dialogs. Apps should be able to set each of these values, either before or after initialisation, with calls that chain like `init`. A colour written without an alpha byte should still come out visible rather than fully transparent.

The manager is a lazily created singleton. Its Javadoc says it both starts scan tasks and manages UI-related style settings. The style half is only half there. It has private fields `dialogBackgroundRes`, `textColor`, `subTextColor`, `accentColor` and `progressDrawable`, and a getter for each, but nothing can write them. The dialog classes that read these getters (the accredit dialog, the common dialog and the progress dialog) therefore always get the built-in values: 0xff000000 for text, 0xff666666 for secondary text, 0xFF007AFF for the accent, and `R.drawable.libfile_dialog_background` as background. The only one that gets assigned at runtime is `progressDrawable`, and `init` fills it unconditionally from `R.drawable.libfile_progress_drawable`.

What is missing is a small configuration surface on the manager itself. I want one setter per field. Each setter returns the manager so calls chain in the same way `init` already returns the singleton, for example `getInstance().init(ctx).setAccentColor(...)`. The getters keep their names and return types, so every dialog keeps compiling and keeps reading exactly what it reads today as long as nobody calls a setter.

I could bundle everything into a separate style object passed to `init`. That would mean a new type, a changed `init` signature or an overload, and it would force apps to supply all values at once. Individual setters fit the fields as they already stand. They also leave `init`'s contract alone, and they let an app change one colour and keep the rest. So I go with setters on the manager.

The colour setters raise a question the field comment already answers. The comment says colours are ARGB ints with full alpha. Once callers supply colours, that no longer holds by construction. The easy mistake is writing 0x333333 as a literal, which has an alpha byte of zero. Handed to `setTextColor` on a TextView, it makes the text invisible. I add a private static helper `opaque` that ORs in 0xff000000 when the top byte is zero and leaves any other alpha alone. With it, `setTextColor(0x333333)` stores 0xff333333, and `setTextColor(0x80000000)` stores 0x80000000 unchanged. The cost is that a caller who really wants a fully transparent colour cannot get one. For text and button labels in a dialog that is not a meaningful use, so I accept it. I rewrite the field comment to say what the setters do, so it stays true.

`setDialogBackgroundRes` just stores the resource id. It does not check that the id is valid, and I don't want it to. Resolving it needs a context, and the value is only ever handed to `setBackgroundResource` by the dialogs, which is where an invalid id would surface anyway.

The progress drawable needs more thought because `init` loads it. Today `init` always does `progressDrawable = context.getResources().getDrawable(R.drawable.libfile_progress_drawable)`. If I only add a plain setter, an app that sets its drawable and then calls `init` loses it silently. An app that calls `init` a second time would lose it too. So `init` should load the default only when `progressDrawable` is still null. An app can then set its drawable before or after `init` and have it stick.

Apps will often want to name a drawable resource rather than build a Drawable, and resolving a resource needs the context that only exists after `init`. So I add a `progressDrawableRes` field, initialised to `R.drawable.libfile_progress_drawable`, and `init` loads from that field instead of the hard-coded id. `setProgressDrawableRes` records the id. If `context` is already set, it loads the drawable at once. Otherwise it clears `progressDrawable` to null so the next `init` loads from the new id. It deliberately clears rather than leaving an older explicitly set Drawable in place, because the most recent call should win.

`setProgressDrawable(Drawable)` stores the given drawable. Passing null needs a defined meaning. Since `init` now treats null as "load from the resource", null should mean the same in the setter. After `init` it reloads from `progressDrawableRes` right away. Before `init` it leaves the field null, and `init` fills it. The progress dialog already checks `getProgressDrawable()` for null before applying it. The only window where null is returned is before `init`, which is the same as today.

For example, suppose an app calls `setProgressDrawable(d)` and then `init(ctx)`. Under the present lines `init` would replace `d` with the library drawable. Under the new lines `d` survives because the field is non-null. If the app instead calls `setProgressDrawableRes(R.drawable.x)` before `init`, the field stays null until `init`, which then loads `R.drawable.x`. After `init`, the same call swaps the drawable immediately. One visible change for callers: a repeated `init` no longer reloads the progress drawable. Loading the same resource again gave nothing new unless a custom drawable had been set, and keeping that custom drawable is the point.

The drawable setters use `context.getResources().getDrawable(...)`, the call `init` already makes. So I add no new API or import. They read the stored `context`, which `init` sets to the application context, and that context is fine for resource lookup. The setters write plain fields without synchronisation. Apps configure style from the main thread, and the dialogs that read it run there too, so that matches how the existing getters are used.

Placing the setters right after their getters keeps each pair together in the class. The helper sits at the end, after `getTextColor`. `startScan`, the executor, `hiddenDir` and `hiddenFileName` are untouched, so the hidden-file database code and the repository that starts scans see no difference.

A test should pin down several behaviours. The colour setters keep a colour that already has an alpha byte and force 0xff onto one written as 0x00RRGGBB. Each setter returns the same manager instance. Defaults are unchanged when no setter is called. A drawable set before `init` is still returned by `getProgressDrawable` after `init`. `setProgressDrawable(null)` after `init` yields a non-null drawable loaded from the current resource. The drawable cases need a Robolectric-style context or an instrumented test, since they go through real resources.

@@ -40,11 +40,14 @@
     private Executor executor;
     private int dialogBackgroundRes = R.drawable.libfile_dialog_background;
     /**
-     * Colours are ARGB ints with full alpha.
+     * Colours are ARGB ints with full alpha. The colour setters force full alpha onto a value
+     * whose alpha byte is zero, so 0x007AFF is stored as 0xFF007AFF.
      */
     private int textColor = 0xff000000;
     private int subTextColor = 0xff666666;
     private int accentColor = 0xFF007AFF;
+    /** Resource the progress drawable is loaded from, at init or when it changes after init. */
+    private int progressDrawableRes = R.drawable.libfile_progress_drawable;
     private Drawable progressDrawable;
 
     private FileScanManager() {
@@ -68,6 +71,14 @@
         return dialogBackgroundRes;
     }
 
+    /**
+     * Sets the drawable resource the library dialogs use as their background.
+     */
+    public FileScanManager setDialogBackgroundRes(int dialogBackgroundRes) {
+        this.dialogBackgroundRes = dialogBackgroundRes;
+        return this;
+    }
+
 
     /** 初始化管理器，绑定应用上下文并初始化 {@link AccreditPrefs} 与 {@link MediaStoreHelper} */
     public FileScanManager init(Context context) {
@@ -75,7 +86,9 @@
         ActivityTracker.getInstance().init((Application) context.getApplicationContext());
         // Keeping only the application context avoids holding on to the caller's activity.
         this.context = context.getApplicationContext();
-        progressDrawable = context.getResources().getDrawable(R.drawable.libfile_progress_drawable);
+        // A drawable set through setProgressDrawable before init is kept.
+        if (progressDrawable == null)
+            progressDrawable = context.getResources().getDrawable(progressDrawableRes);
         AccreditPrefs.getInstance().init(context);
         MediaStoreHelper.getInstance().bindResolver(context);
         // Returns the singleton so calls can be chained after getInstance().init(...).
@@ -99,15 +112,59 @@
         return accentColor;
     }
 
+    /** Sets the colour of the dialogs' action buttons. */
+    public FileScanManager setAccentColor(int accentColor) {
+        this.accentColor = opaque(accentColor);
+        return this;
+    }
+
     public int getSubTextColor() {
         return subTextColor;
+    }
+
+    /** Sets the colour of secondary texts and of the dialogs' dismissing buttons. */
+    public FileScanManager setSubTextColor(int subTextColor) {
+        this.subTextColor = opaque(subTextColor);
+        return this;
     }
 
     public Drawable getProgressDrawable() {
         return progressDrawable;
     }
 
+    /**
+     * Replaces the drawable shown by the progress dialog. Passing null goes back to the drawable
+     * loaded from the current resource, right away after init or at init otherwise.
+     */
+    public FileScanManager setProgressDrawable(Drawable progressDrawable) {
+        if (progressDrawable == null && context != null)
+            progressDrawable = context.getResources().getDrawable(progressDrawableRes);
+        this.progressDrawable = progressDrawable;
+        return this;
+    }
+
+    /**
+     * Loads the progress drawable from a resource. Before init the resource is only remembered
+     * and init loads it.
+     */
+    public FileScanManager setProgressDrawableRes(int progressDrawableRes) {
+        this.progressDrawableRes = progressDrawableRes;
+        progressDrawable = context == null ? null : context.getResources().getDrawable(progressDrawableRes);
+        return this;
+    }
+
     public int getTextColor() {
         return textColor;
     }
+
+    /** Sets the colour of the dialogs' main texts. */
+    public FileScanManager setTextColor(int textColor) {
+        this.textColor = opaque(textColor);
+        return this;
+    }
+
+    /** Adds full alpha to a colour written without one, leaving any other alpha untouched. */
+    private static int opaque(int color) {
+        return (color & 0xff000000) == 0 ? color | 0xff000000 : color;
+    }
 }
